The target fields on the rocket launcher screen fail silently. If X or Z is left empty, or holds only a minus sign, Set Target does nothing and gives no sign why. Fire is worse: it still launches at whatever target the launcher already had, even though the player has typed new coordinates that they think are going out.

The screen should say which coordinate is missing. Fire should refuse to launch while the typed coordinates cannot be read. With all three boxes empty it should keep firing at the stored target. The message should clear once the player edits a box.

Today sendTarget parses X and Z with Integer.parseInt inside one try block. It catches NumberFormatException and does nothing, with a comment calling it "half typed". Nothing is recorded and nothing is shown, so the player cannot tell a dropped target from an accepted one. The fire lambda calls sendTarget() and then send(2, ...) unconditionally. The init comment says so plainly: if the boxes don't parse, the fire order still goes. The danger is what comes with that. A player who clears X to retype it and presses Fire sends the launcher at its previous target, not the one they are entering.

The cause is that sendTarget reports nothing to its callers or to the screen. I want it to return whether it sent a target. When it could not, it should leave a description of which box failed where render can show it. A nullable Component field, inputError, is enough. render already draws everything every frame from current state, so it can draw this message too when it is set.

The numberBox filter only lets through an empty string, a lone "-", or "-?\d+". The nine-character limit keeps every such number inside int range. So the only strings that can fail to parse are the empty box and the lone minus. That means one message per axis, "%s needs a number", is honest, and I don't need a separate "not a number" wording for text the filter can never let in. I put the parsing in a small helper that takes the box and the axis letter. It gives null on failure and fills in inputError, so X, Z and the explicit-Y branch share the same error path. X is checked first, and Z only if X parsed. The message then names the first box the player needs to fix rather than the last.

The text needs a translation key, and I can only change this screen. So I use Component.translatableWithFallback with a new key and an English fallback format string. The key can be added to the language file later without touching this code, and until then the fallback shows with the axis letter filled in.

Fire needs one distinction the current code blurs. Pressing Fire with all three boxes empty is a legitimate case: the launcher already has a target, set earlier, and the player just wants to shoot. So the new rule is this. If every box is blank, the fire order goes as before, and sendTarget is not even called, so no error appears. Otherwise the fire order goes only when sendTarget reports success. Take two examples. With the boxes holding X "", Y "70", Z "-120" and a stored target at 100/64/100, Fire today sends no target and then fires at 100/64/100. Under the new rule nothing is sent, and "X needs a number" appears. With X "250", Y "" and Z "-120", both before and after, Y resolves from the heightmap and is written back into the box, then the target and the fire order go out.

The message has to go away once the player reacts. A successful sendTarget sets inputError to null. Each box also gets a responder that clears it on any change. The responder is attached after the initial setValue in numberBox, so init's prefill doesn't matter. When sendTarget writes the resolved Y back into the box, that fires the responder too, but this only happens on the success path, which clears the field anyway.

For placement I draw the message right-aligned at the end of the "Target" header row, fx + 150 minus its width, at top + 26. That row is otherwise empty to the right of the label. The top + 117 line belongs to the stored target's distance and range status, and I don't want the two to fight over it. The short fallback text keeps clear of the label. Set Target's lambda now discards a boolean, which Java allows for a void functional interface, so its behaviour is unchanged apart from showing the error. The init comment about the fire order needs rewriting to match the new rule.

A test of the screen logic should pin four cases. All boxes blank: Fire sends only action 2. X blank with Z filled: no packet at all, and inputError names X. A lone "-" in Z is treated the same way and names Z. A lone "-" in Y is still treated as blank and resolved from the surface height. Editing any box afterwards should clear the message.

@@ -67,6 +67,12 @@
     private Button abortBtn;
     private Button packBtn;
 
+    /**
+     * Why the last target could not be sent, drawn beside the Target label; null when the typed
+     * coordinates were fine or have been edited since.
+     */
+    private @Nullable Component inputError;
+
     private int left;
     private int top;
 
@@ -108,11 +114,12 @@
         addRenderableWidget(Button.builder(Component.literal("+"), x -> stepSalvo(1))
                 .bounds(fx + 132, top + 132, 18, 16).build());
 
-        // sendTarget runs before action 2, so a fire order always follows the latest typed target;
-        // if the boxes don't parse, no target is sent but the fire order still goes.
+        // sendTarget runs before action 2, so a fire order always follows the latest typed target.
+        // With every box blank the launcher's stored target is used; if something is typed but
+        // doesn't parse, nothing is sent and the error is shown instead of firing at the old target.
         fireBtn = addRenderableWidget(Button.builder(
                 Component.translatable("screen.advancedwar.mlrs.fire").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
-                x -> { sendTarget(); send(2, BlockPos.ZERO, 0); })
+                x -> { if (boxesBlank() || sendTarget()) send(2, BlockPos.ZERO, 0); })
                 .bounds(fx, top + 170, 96, 22).build());
         abortBtn = addRenderableWidget(Button.builder(Component.translatable("screen.advancedwar.mlrs.cease"),
                 x -> send(3, BlockPos.ZERO, 0))
@@ -134,6 +141,8 @@
         box.setMaxLength(9);
         box.setFilter(s -> s.isEmpty() || s.equals("-") || s.matches("-?\\d+"));
         box.setValue(value);
+        // Any edit clears a shown input error; the player is fixing it.
+        box.setResponder(s -> inputError = null);
         return addRenderableWidget(box);
     }
 
@@ -141,11 +150,33 @@
         PacketDistributor.sendToServer(new ArtyNet.MlrsAction(pos, action, target, value));
     }
 
-    /** A blank Y means "whatever the ground is here". */
-    private void sendTarget() {
+    private boolean boxesBlank() {
+        return xBox.getValue().isBlank() && yBox.getValue().isBlank() && zBox.getValue().isBlank();
+    }
+
+    /**
+     * Parses one box; on failure names the axis in inputError and gives null. The filter only lets
+     * through digits with an optional leading minus, so a failure is an empty box or a lone minus.
+     */
+    private @Nullable Integer parseBox(EditBox box, String axis) {
         try {
-            int x = Integer.parseInt(xBox.getValue().trim());
-            int z = Integer.parseInt(zBox.getValue().trim());
+            return Integer.parseInt(box.getValue().trim());
+        } catch (NumberFormatException e) {
+            inputError = Component.translatableWithFallback("screen.advancedwar.mlrs.coord_missing",
+                    "%s needs a number", axis);
+            return null;
+        }
+    }
+
+    /**
+     * A blank Y means "whatever the ground is here". Returns false, with inputError naming the
+     * first bad box, when no target could be sent.
+     */
+    private boolean sendTarget() {
+        Integer x = parseBox(xBox, "X");
+        Integer z = x == null ? null : parseBox(zBox, "Z");
+        if (z == null) return false;
+        {
             int y;
             if (yBox.getValue().isBlank() || yBox.getValue().equals("-")) {
                 // The heightmap value of the column is used as the target Y when the Y box is
@@ -157,11 +188,13 @@
                 // later sends reuse that number.
                 yBox.setValue(String.valueOf(y));
             } else {
-                y = Integer.parseInt(yBox.getValue().trim());
+                Integer parsed = parseBox(yBox, "Y");
+                if (parsed == null) return false;
+                y = parsed;
             }
+            inputError = null;
             send(0, new BlockPos(x, y, z), 0);
-        } catch (NumberFormatException ignored) {
-            // Half typed. The field keeps the text; nothing is sent.
+            return true;
         }
     }
 
@@ -290,6 +323,10 @@
         // Right: target + salvo.
         int fx = left + 168;
         graphics.drawString(font, Component.translatable("screen.advancedwar.target"), fx, top + 26, 0xE0E0E0, false);
+        if (inputError != null) {
+            // Right-aligned on the Target row, so it sits above the boxes it is about.
+            graphics.drawString(font, inputError, fx + 150 - font.width(inputError), top + 26, 0xFF5050, false);
+        }
         graphics.drawString(font, "X", fx + 2, top + 44, 0xC0C0C0, false);
         graphics.drawString(font, "Y", fx + 2, top + 62, 0xC0C0C0, false);
         graphics.drawString(font, "Z", fx + 2, top + 80, 0xC0C0C0, false);
